The share helper opens the system chooser but keeps no record of it, even though a share-count key is already declared next to the other counters. We want to know how often a user shares, readable later like the app-open and video-play counts, to drive future prompts.

Today `shareIntent` builds an ACTION_SEND intent and starts a chooser when the url is not null, then returns. Nothing is stored. The class already declares `VIDEO_SHARE_COUNT` among its key constants, but no method reads or writes it. So the stored preferences can say how often the app was opened and how often videos were played, but not how often anything was shared. The natural place to count is the single helper every share goes through.

I follow the existing counter pattern: a read, increment and write of an int in the same preferences file, applied with `apply()`, plus a getter. I considered asking each caller to bump the count after calling `shareIntent`, as `updateVideoPlayCount` is presumably called by the player. But sharing already goes through one helper, so counting inside it cannot be forgotten. I also considered copying the default of 1 that `getAppOpenCount` and `getVideoPlayCount` use. That quirk makes the reading 1 both before and after the first update. For a new counter with no readers yet, a default of 0 is honest: the getter returns exactly the number of increments. The key string is reused as declared, so no stored name changes. The separate `VIDEO_FB_SHARE_COUNT` key stays untouched because this helper does not know which target the user picks.

The increment comes after `context.startActivity`. A null url still does nothing, and if starting the chooser throws, nothing is counted. The count records chooser openings, not completed shares, since the chooser reports nothing back. I update the method comment to say this. Nothing else in the class writes `VIDEO_SHARE_COUNT`. I still have to check that no other file stores a non-int under that key, because `getInt` would throw on a string.

A test should pin these down. `getVideoShareCount` is 0 on fresh preferences. After `shareIntent(activity, "s", "u")` it is 1, and after a second call it is 2. `shareIntent(activity, "s", null)` leaves it at 0. For example, two shares and one null share give 0 today, since nothing is stored, and 2 after the change.

@@ -217,6 +217,24 @@
         return sharedPreferences.getInt(VIDEO_PLAY_OPEN_COUNT,1);
     }
 
+    /**
+     * Number of times shareIntent has opened the chooser. Unlike the other counters this defaults
+     * to 0, so it reads 0 before the first share and 1 after it.
+     */
+    public static int getVideoShareCount(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(VIDEO_SHARE_COUNT,0);
+    }
+
+    public static void updateVideoShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int videoShareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT,0);
+        videoShareCount++;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(VIDEO_SHARE_COUNT,videoShareCount);
+        editor.apply();
+    }
+
 
     /**
      * Returns the stored key, or the apiKey string resource when none is stored; saveSetting and
@@ -382,8 +400,9 @@
     }
 
     /**
-     * A null url does nothing. The chooser makes the user pick a target app each time, with
-     * R.string.share_via as its title.
+     * A null url does nothing and counts nothing. The chooser makes the user pick a target app
+     * each time, with R.string.share_via as its title, and each chooser started bumps the share
+     * count read by getVideoShareCount, whether or not the user completes the share.
      */
     public static void shareIntent(Context context, String subject, String url) {
         if(url!=null) {
@@ -392,6 +411,7 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             shareIntent.putExtra(Intent.EXTRA_TEXT, url);
             context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_via)));
+            updateVideoShareCount(context);
         }
     }
 
